Auto-ranging can move the meter to the wrong range. The three-sample rule is meant to need three consecutive readings on the same side of the band before a range step. Today the count is shared between "too high" and "too low". A noisy signal that swings between overload and near-zero can therefore step up or down on whichever sample happens to come third. A partial count left from the previous function or from manual mode also survives a function change or a return to auto. Range steps should follow only three consecutive readings beyond the same bound of the present setting.

In changeQRange, functions 0 to 4 and 9 step up after samples at or above 604 and step down after samples below 57. Function 10 does the same with 450 and 42. Both use one static counter, rangeCounter. The up path adds one to it and steps when it reaches 3. The down path adds one to the same counter and also steps at 3. Short of a step or a call to prepare, only an in-band sample or one with no step allowed clears it, through the shared reset at the end of the method. Nothing records which side the counted samples were on.

That is the bug. The field comment says rangeCounter counts consecutive samples outside the band. In practice it counts consecutive out-of-band samples of either kind, and the side of the third one decides the direction. Take function 0 at range 2, with minRange 1 and maxRange 4, and the counts 700, 700, 30. The two 700s bring the counter to 2 and return 0. The 30 is below 57 with range above minRange, so the counter reaches 3 and range drops to 1. The signal was mostly over the band, yet the meter moves down. With 700, 30, 700 it steps up after only one high sample in a row. An AC input near a range boundary, or a probe being placed, can easily produce readings like these.

A second path gives the same early step. When the function changes, applyStatus resets range to minRange and senseBits to 0, but it leaves rangeCounter alone. Suppose function 0 leaves the counter at 2 and changeFunction(2) follows. The first 700 under function 2, at range 0 below maxRange 2, completes the count and steps at once. autoRange sets lastFunction to 100, so it goes through the same function-change block in applyStatus. Any count left from before manual mode therefore comes back as well. Probably the read task keeps feeding samples across these calls, so the leftover count does reach the next sample.

My fix remembers the side of the counted samples. I add a static int next to rangeCounter: 1 for above the band, -1 for below, 0 when nothing is counted. A small private helper does the counting for all four paths. If the requested side differs from the stored one, it stores the new side and drops the partial count. It then adds one, and on reaching 3 it clears both values and returns true. The four places that build rangeCount by hand become calls to this helper, with 1 on the up paths and -1 on the down paths. The surrounding structure stays as it is: the range bounds checks, changeIoState for functions 2 and 3, applyStatusBits, writeCommand and the return values.

Another option is to give each side its own counter. That still needs care, because a low sample would have to clear the high counter and the other way round. It would also mean two fields to keep in step in every reset. A counter plus a side is closer to the current code and fits the existing comment about consecutive samples. Keeping the logic in one helper also stops the two function groups from drifting apart again.

Every place that clears rangeCounter must now clear the side too. That covers the shared fall-through at the end of changeQRange, for in-band samples and for samples with no step allowed, and prepare. In the function-change block of applyStatus I clear both, next to the existing resets of range and senseBits, and I update the comment above that block to say so. The rangeCounter field comment gets the same-side rule. The helper clears both values when it reports a step, just as the old code set rangeCounter to 0 before stepping.

Some behaviour is left alone. The early return when auto-ranging is off still leaves both values untouched, which matches its comment. Function 8 never used the counter and still steps at once. A count at or over 604 at maxRange still falls through the lower test and reaches the shared reset, so it now also drops a pending downward count. That matches the old reset. The "three counts of 700" example in the case comment stays true: it returns 0, then 0, then steps to range 2 and returns 1.

Here are the examples under the new code. For 700, 700, 30 at range 2, the first two samples set the side to 1 and the count to 2. The 30 asks for side -1, so the count restarts and stops at 1, and the call returns 0 with range still 2. For 700, 30, 700 each sample flips the side, the count never passes 1, and there is no step. Three samples of 30 still step down on the third, and three of 700 still step up. For the function-change case, changeFunction(2) now leaves the count at 0, so the first 700 under function 2 only brings it to 1.

Callers notice this only in when range steps happen. The read task still calls changeQRange and changeRangeHex with the same arguments, and the return values keep their meaning. The register and GPIO writes on a step are unchanged. The new field is public static like its neighbours, so nothing else has to change.

A test should pin down several cases. Mixed sequences like 700, 700, 30 and 700, 30, 700 must not step. Three same-side samples must still step for both function groups. An in-band sample in the middle must restart the count. Two high samples followed by a function change and one more high sample must not step. Function 10 needs the same checks at its bounds of 450 and 42.

@@ -47,10 +47,16 @@
     public static int displayCount;
     public static int barCount;
     /**
-     * Counts consecutive samples outside the band of the present range; a range step needs three,
-     * and any in-band sample resets it to 0.
+     * Counts consecutive samples outside the band of the present range on the same side; a range
+     * step needs three, a sample on the other side starts the count over, and any in-band sample
+     * resets it to 0.
      */
     public static int rangeCounter;
+    /**
+     * Side of the samples counted in rangeCounter: 1 above the band, -1 below it, 0 when nothing
+     * is counted.
+     */
+    public static int rangeDirection;
     public static int maxRange;
     public static int minRange;
     public static int currentFunction;
@@ -237,6 +243,24 @@
         outputGpio(gpioState);
     }
 
+    // Counts one sample outside the band, direction 1 for above it and -1 for below it, and
+    // returns true on the third consecutive sample on the same side. A sample on the other side
+    // drops the partial count and starts over at 1.
+    private static boolean countRangeStep(int direction) {
+        if (rangeDirection != direction) {
+            rangeDirection = direction;
+            rangeCounter = 0;
+        }
+        int rangeCount = rangeCounter + 1;
+        rangeCounter = rangeCount;
+        if (rangeCount < 3) {
+            return false;
+        }
+        rangeCounter = 0;
+        rangeDirection = 0;
+        return true;
+    }
+
     public static int changeQRange(int count, char updown) {
         int[] regs = regBytes;
         Log.d(tag, "ChangeQRange   aa_bb_hex = [" + count + "], updown = [" + ((int) updown) + ']');
@@ -256,10 +280,7 @@
                 if (Math.abs(count) >= 604) {
 
                     if (range < maxRange) {
-                        int rangeCount = rangeCounter + 1;
-                        rangeCounter = rangeCount;
-                        if (rangeCount >= 3) {
-                            rangeCounter = 0;
+                        if (countRangeStep(1)) {
                             if (range < maxRange) {
                                 range++;
                             }
@@ -278,12 +299,9 @@
                 // through to the counter reset.
                 if (Math.abs(count) < 57) {
                     if (range > minRange) {
-                        int rangeCount = rangeCounter + 1;
-                        rangeCounter = rangeCount;
-                        if (rangeCount < 3) {
+                        if (!countRangeStep(-1)) {
                             return 0;
                         }
-                        rangeCounter = 0;
                         if (range > minRange) {
                             range--;
                         }
@@ -317,10 +335,7 @@
                 // Function 10 uses narrower bounds than the others, 450 and 42, with the same
                 // three-sample counting.
                 if (Math.abs(count) >= 450 && range < maxRange) {
-                    int rangeCount = rangeCounter + 1;
-                    rangeCounter = rangeCount;
-                    if (rangeCount >= 3) {
-                        rangeCounter = 0;
+                    if (countRangeStep(1)) {
                         if (range < maxRange) {
                             range = range + 1;
                             applyStatusBits();
@@ -336,12 +351,9 @@
                 if (Math.abs(count) >= 42 || range <= minRange) {
                     break;
                 }
-                int rangeCount = rangeCounter + 1;
-                rangeCounter = rangeCount;
-                if (rangeCount < 3) {
+                if (!countRangeStep(-1)) {
                     return 0;
                 }
-                rangeCounter = 0;
                 if (range > minRange) {
                     range = range - 1;
                 }
@@ -353,8 +365,9 @@
                 return 0;
         }
         // Reached when the count is inside the band or no step is allowed; any partial count is
-        // dropped.
+        // dropped along with its side.
         rangeCounter = 0;
+        rangeDirection = 0;
         return 0;
     }
 
@@ -443,10 +456,12 @@
             }
             outputGpio(gpioState);
             // Only a real change of function, or lastFunction set to 100, resets range to minRange
-            // and senseBits to 0.
+            // and senseBits to 0, and drops any partial range count left from before.
             if (currentFunction != lastFunction) {
                 range = minRange;
                 senseBits = 0;
+                rangeCounter = 0;
+                rangeDirection = 0;
                 lastFunction = currentFunction;
                 if (currentFunction == 2 || currentFunction == 3) {
                     changeIoState();
@@ -600,6 +615,7 @@
     public static void prepare() {
         buzzerReady = true;
         rangeCounter = 0;
+        rangeDirection = 0;
     }
 
     public static void changeRangeHex(int count) {
